The buttons beside the combo can only be added, and only directly after it. Each new group pushes in ahead of the earlier ones. A button cannot stand before the combo, go to the end of the row, or be taken out again. A button added while the component is disabled stays clickable, and one added to a row already on screen is not laid out at once. Callers need to choose the place and remove a button, with the row refreshed and the disabled state respected. Adding a button already present should move it. Existing calls keep their order.

The row is managed by addButtons alone, and addButton merely wraps one button in a list and passes it on. The method copies the buttons it knows into prevButtons, takes them off the panel, clears buttonList, adds the new ones and then adds the old ones back. So there is exactly one possible placement: directly after the combo and ahead of everything that came earlier.

That order is easy to trip over. With A in the row, adding B and C gives combo, B, C, A. A screen that wants a button at the far end has to add its groups in reverse order, and a button to the left of the combo is out of reach. buttonList is private, so a subclass cannot correct this itself.

Removal is a sharper gap. Nothing on this class takes a button out of buttonList. A caller can use the plain Swing remove on the panel, but the list still holds the button, and the next addButtons call copies it into prevButtons and puts it back on screen. Removal therefore has to go through this class, so that the list and the panel agree.

The enabled flag has a related hole. setEnabled pushes the value to the buttons known at that moment, then calls updateButtons. addButtons never looks at the flag. If the component is disabled and an enabled button D arrives afterwards, D stays enabled beside a disabled combo until something calls setEnabled again or updateButtons happens to deal with it.

Finally, addButtons ends without a revalidate. Swing expects the hierarchy to be validated after a child joins a container that is already displayed. For buttons set up in a constructor this is harmless, but a button added to a visible row may not appear until some other event triggers a layout. Once buttons can come and go, that matters much more.

I model the place as a small public enum with three values: directly before the combo, directly after it, and the end of the row. The one-argument addButtons delegates with the middle value, so it keeps today's order. I prefer this to a separate method per place, because all three share the same steps and differ only in where the group lands in a list. A numeric index is the other candidate, but it would make callers count components and know where the combo sits.

Behind that I keep two lists, one for buttons before the combo and one for those after it, each in display order. A single list with a remembered combo position would work too, but every insertion and removal before the combo would have to adjust that number. With two lists the combo is simply the boundary. Both are created with the fields, which happens before the constructor body of this class runs, so the lazy null check in addButtons is no longer needed.

After any addition I rebuild the row: take off every listed button, put the leading ones back at the combo's current index, and append the others. The index has to be read again for each leading button, because every insertion shifts the combo one place to the right. Starting with the combo at index 0, L1 goes in at 0 and moves the combo to 1, then L2 goes in at 1, which gives L1, L2, combo. Taking the buttons off first also keeps the index valid when a button is already a child of the panel. The combo itself never leaves the panel, which avoids disturbing its focus or an open popup.

Adding a button that is already listed deserves a clear rule. Today, with A and B present, adding B makes buttonList hold B, A, B. The panel moves a component that is added a second time, so the screen ends up as combo, A, B, and the request to put B in front is silently lost. With the new lines B is dropped from both lists before it is inserted, so buttonList is B, A and the screen shows combo, B, A. This is a visible difference for such a call, and it is the one the task asks for. It also means that removing a button cannot leave a second entry behind.

A group that names the same button twice is reduced as it is read, with the later place winning. For B, C, B the present code ends with C, B on the panel, since the second add moves B, and the new lines give the same. A null or empty group returns early. The present code takes the old buttons off and puts them back in the same order in that case, so nothing changes for those callers beyond the wasted work.

For the flag, I disable the new buttons only when the component is disabled. I do not force them on when it is enabled, because a caller may deliberately hand over a button that starts out disabled. I also do not call updateButtons from addButtons. It is abstract, and a subclass may well add its buttons in its constructor before everything its updateButtons needs is ready. MyJComboBoxWithClear, for one, calls addButtons and has an updateButtons that checks isEnabled and the selected item, so calling it at a new moment is a risk I have no need to take.

Removal looks in both lists and touches the panel only when one of them held the button, so a foreign button is ignored. It does not rebuild the row, because the remaining children already stand in the right order. The button keeps whatever enabled state it has when it leaves. One removed while the component is disabled therefore stays disabled until its owner changes that, and I say so in the method's comment.

setEnabled must cover the leading buttons as well, so it walks a combined copy of both lists. The order matters only a little here, and the call to updateButtons stays last, so a subclass can still disable individual buttons after the general value is applied. The class comment has to change too, because it says the buttons follow the combo.

A test should pin the child order of the panel. Adding A and then B, C with the one-argument method must give combo, B, C, A. Adding D at the end must give combo, B, C, A, D, and adding E before the combo must put E at index 0. Removing C and then adding another button must not bring C back. A second test should disable the component, add an enabled button on each side, check that both are off, and then check that setEnabled with true turns them on under an updateButtons that does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box followed by a row of buttons in a centred FlowLayout with no gaps, and
+ * Shows a combo box in one row with buttons, in a centred FlowLayout with no gaps. The buttons
+ * stand after the combo or before it, and can be removed again. The class
  * forwards most list operations to that combo. The combo is created lazily by getComboBox, which
  * subclasses may override to supply another combo type. The constructor calls initialize, which
  * calls getComboBox, so an override runs before the subclass's own field initializers. Each action
@@ -29,20 +30,37 @@
 
 public abstract class MyJComboBoxWithButtons extends MyPanelBase {
 	/**
+	 * Where a group of added buttons goes in the row.
+	 */
+	public enum ButtonPosition {
+		/** Directly before the combo, behind the buttons that already stand before it. */
+		BEFORE_COMBO,
+		/** Directly after the combo, ahead of the buttons that already stand after it. */
+		AFTER_COMBO,
+		/** Behind all buttons that already stand after the combo. */
+		ROW_END
+	}
+
+	/**
 	 * Preset heights for the constructor: HEIGHT_M is 23 + 30 = 53. Both are mutable statics, and
 	 * HEIGHT_M is computed once at class load, so a later change to HEIGHT_S does not move it.
 	 */
 	public static int HEIGHT_S = 23;
 	public static int HEIGHT_M = HEIGHT_S + 30;
 	protected MyJComboBox comboBox = null;
-	private List<UFlatButton> buttonList = null;
+	/**
+	 * The buttons before the combo and the buttons after it, each in display order. A button is in
+	 * at most one of the two lists, and only once.
+	 */
+	private final List<UFlatButton> leadingButtonList = new LinkedList<UFlatButton>();
+	private final List<UFlatButton> buttonList = new LinkedList<UFlatButton>();
 	/**
 	 * Used only once, in initialize, as the combo's height.
 	 */
 	private int height = 0;
 	/**
 	 * Own flag, because setEnabled and isEnabled are overridden and isEnabled reports this value
-	 * rather than the Swing state.
+	 * rather than the Swing state. Buttons that are added while it is false get disabled.
 	 */
 	boolean enabled = true;
 
@@ -130,10 +148,8 @@
 	public void setEnabled(boolean boo) {
 		enabled = boo;
 		getComboBox().setEnabled(boo);
-		if (ListUtils.isNotEmpty(buttonList)) {
-			for (UFlatButton button : buttonList) {
-				button.setEnabled(boo);
-			}
+		for (UFlatButton button : getAllButtons()) {
+			button.setEnabled(boo);
 		}
 		updateButtons();
 	}
@@ -202,35 +218,66 @@
 		addButtons(buttons);
 	}
 
-	/**
-	 * New buttons are placed before the ones already present: old buttons are removed from the
-	 * panel, the list is cleared, the new buttons are added, and then the old ones are re-added.
-	 * Existing [A] plus addButtons([B, C]) gives the order combo, B, C, A. A null or empty
-	 * argument leaves the existing buttons as they were.
+	public void addButton(UFlatButton button, ButtonPosition position) {
+		List<UFlatButton> buttons = new LinkedList<UFlatButton>();
+		buttons.add(button);
+		addButtons(buttons, position);
+	}
+
+	/**
+	 * New buttons are placed directly after the combo, ahead of the ones already there: existing
+	 * [A] plus addButtons([B, C]) gives the order combo, B, C, A. A null or empty argument leaves
+	 * the existing buttons as they were.
 	 */
 	public void addButtons(List<UFlatButton> buttons) {
-		if (buttonList == null) {
-			buttonList = new LinkedList<UFlatButton>();
-		}
-		List<UFlatButton> prevButtons = new LinkedList<UFlatButton>();
-		if (ListUtils.isNotEmpty(buttonList)) {
-			for (UFlatButton button : buttonList) {
-				prevButtons.add(button);
-				remove(button);
+		addButtons(buttons, ButtonPosition.AFTER_COMBO);
+	}
+
+	/**
+	 * Adds the buttons as one group, in the given order, at the given place. A button that is
+	 * already in the row moves there. While this component is disabled the new buttons are disabled
+	 * as well, otherwise their own state is left alone.
+	 */
+	public void addButtons(List<UFlatButton> buttons, ButtonPosition position) {
+		if (!ListUtils.isNotEmpty(buttons)) {
+			return;
+		}
+		List<UFlatButton> newButtons = new LinkedList<UFlatButton>();
+		for (UFlatButton button : buttons) {
+			// A button given twice keeps only its later place.
+			newButtons.remove(button);
+			newButtons.add(button);
+		}
+		leadingButtonList.removeAll(newButtons);
+		buttonList.removeAll(newButtons);
+		switch (position) {
+		case BEFORE_COMBO:
+			leadingButtonList.addAll(newButtons);
+			break;
+		case AFTER_COMBO:
+			buttonList.addAll(0, newButtons);
+			break;
+		case ROW_END:
+			buttonList.addAll(newButtons);
+			break;
+		}
+		if (!enabled) {
+			for (UFlatButton button : newButtons) {
+				button.setEnabled(false);
 			}
 		}
-		buttonList.clear();
-		if (ListUtils.isNotEmpty(buttons)) {
-			for (UFlatButton button : buttons) {
-				buttonList.add(button);
-				add(button);
-			}
-		}
-		if (ListUtils.isNotEmpty(prevButtons)) {
-			for (UFlatButton button : prevButtons) {
-				buttonList.add(button);
-				add(button);
-			}
+		rebuildRow();
+	}
+
+	/**
+	 * Takes the button out of the row, on whichever side of the combo it stands. The button keeps
+	 * its current enabled state. A button that is not in the row is ignored.
+	 */
+	public void removeButton(UFlatButton button) {
+		if (leadingButtonList.remove(button) || buttonList.remove(button)) {
+			remove(button);
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -257,4 +304,32 @@
 	public void clear() {
 		getComboBox().clear();
 	}
+
+	/**
+	 * Returns a new list with the buttons of both sides, from left to right.
+	 */
+	private List<UFlatButton> getAllButtons() {
+		List<UFlatButton> all = new LinkedList<UFlatButton>(leadingButtonList);
+		all.addAll(buttonList);
+		return all;
+	}
+
+	/**
+	 * Puts the buttons on the panel in the order of the two lists. The combo stays on the panel all
+	 * the time, only the buttons are taken off and added again.
+	 */
+	private void rebuildRow() {
+		for (UFlatButton button : getAllButtons()) {
+			remove(button);
+		}
+		for (UFlatButton button : leadingButtonList) {
+			// Each insertion moves the combo one place on, so its index is read every time.
+			add(button, getComponentZOrder(getComboBox()));
+		}
+		for (UFlatButton button : buttonList) {
+			add(button);
+		}
+		revalidate();
+		repaint();
+	}
 }
